Every symbol description built through create says the same thing about its market: a stock that trades round the clock, on Helsinki time. That is wrong for an instrument of another kind, or one listed on an exchange with set hours in another zone, and a chart that relies on the description probably places its bars and closed periods badly. Let callers state the instrument type, the trading session and the timezone when they build a symbol, through either create function or the short constructor. Anyone who states none of them must get exactly today's description.

The short constructor passes three literals that describe the market and not the chart: "stock" for the type, "1;24x7" for the session and "Europe/Helsinki" for the timezone. None of them can be influenced from outside. The create function in the companion takes only symbol, digits and description, and the one in Factory takes the same three under other names, so both end in those literals whatever the instrument is.

The class can already hold other values, because type, session and timezone are ordinary fields of the full constructor. The gap is only in the convenient way of building it. Someone who needs New York hours today has to call the full constructor and repeat every unrelated setting, or build the object and copy it with three fields replaced. Both routes scatter knowledge of this class among its callers.

I let the three values travel as optional trailing parameters, from create and Factory.create into the short constructor and from there into the full one. Their defaults are the present literals. The full constructor gets no defaults of its own. That matters for the JSON: kotlinx.serialization by default leaves out a property that equals its declared default, so defaults there could make keys vanish from the output. With defaults only on the short constructor and the two functions, the serialized shape is not involved at all.

An alternative would be to derive the market from what create already receives. The exchangeMic property shows that the description carries an exchange code, so a table from code to session and timezone is conceivable. I reject it because it would change the output for callers who pass nothing new, and because this class would then own exchange calendars, which age and have to be maintained. The caller is better placed to know the hours.

Take create("ABC", 2, "MIC1"). Today it gives type "stock", session "1;24x7", timezone "Europe/Helsinki" and a pricescale of 100. With the new parameters left out, the constants supply the same three strings and the digits are handled as before, so the result is equal field for field.

Now take an index that trades from half past nine to four in New York. Today no call to create can express it; the result says "stock", "1;24x7" and "Europe/Helsinki" regardless. Afterwards, create("IDX", 2, "MIC1", type = "index", session = "0930-1600", timezone = "America/New_York") carries exactly those three strings, and the pricescale is still 100. Giving only the timezone is also allowed; type and session then stay at their defaults.

The three defaults are needed in three signatures: the short constructor, the companion's create and Factory.create. Repeating the literals would invite them to drift apart, so I name them once as private constants in the companion. The enclosing class and its nested Factory object can both reach them there, and they do not become part of what other code can depend on.

Existing calls matter most here. The chart controller calls the companion's create with three positional arguments, and the chart view factory goes through Factory.create. Appending parameters with defaults leaves such Kotlin calls valid. A Kotlin default alone would replace the shorter JVM signature with a longer one, though, so I put @JvmOverloads on all three. That keeps the old signatures for any Java code or already compiled class that uses them.

All three new values are strings, and they follow a description that is also a string. Swapping session and timezone would therefore compile without complaint. A dedicated type for the market would prevent that, but it seems heavy for three fields that are plain strings in the class itself. I recommend named arguments in the documentation of create instead, and I keep the order type, session, timezone everywhere, which is also the order of the fields.

I do not validate the strings. The session notation belongs to the charting library, and the set of timezones it accepts is probably narrower than what the Java platform knows, so a check here would either reject good values or promise too much. An empty session is passed on as given, as an empty symbol or description is. The comments do need care: the constructor's documentation lists type, session and timezone among its fixed defaults, and the header says that every other field is fixed. Both become false unless they tell the overridable values from the fixed ones.

A test should pin down first that a three-argument create still yields "stock", "1;24x7" and "Europe/Helsinki", and that Factory.create gives an equal object for the same arguments. Next, it should give three distinct values and check that each lands in its own field, since a swap is the likeliest mistake. One case with only the timezone stated covers partial use. Finally, serializing a symbol with default values should still write the type, session and timezone keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable chart symbol description whose JSON keys and class serial name are set by
  * @SerialName. The companion create takes a symbol, a digit count and a description. It derives
- * pricescale and the resolution list from them. It then calls the short constructor, which sets
- * every other field to a fixed default.
+ * pricescale and the resolution list from them. A caller may also state the instrument type, the
+ * trading session and the timezone; left out, they describe a stock that trades round the clock on
+ * Helsinki time. create then calls the short constructor, which sets every other field to a fixed
+ * default.
  */
 package com
 
@@ -36,25 +38,32 @@
 ) {
 
     /**
-     * Fixed defaults: empty logo URLs, type "stock", session "1;24x7", exchange a single space,
-     * minmov 1 and no ticks. Daily, intraday, no-volume and weekly/monthly are on. Volume
-     * precision is 2, status "streaming", delay 0, no empty bars, timezone Europe/Helsinki.
+     * Defaults that a caller may override: type "stock", session "1;24x7" and timezone
+     * Europe/Helsinki.
+     *
+     * Fixed defaults: empty logo URLs, exchange a single space, minmov 1 and no ticks. Daily,
+     * intraday, no-volume and weekly/monthly are on. Volume precision is 2, status "streaming",
+     * delay 0, no empty bars.
      */
+    @JvmOverloads
     constructor(
         ticker: String,
         name: String,
         fullName: String,
         description: String,
         pricescale: Int,
-        supportedResolutions: ArrayList<String>
+        supportedResolutions: ArrayList<String>,
+        type: String = DEFAULT_TYPE,
+        session: String = DEFAULT_SESSION,
+        timezone: String = DEFAULT_TIMEZONE
     ) : this(
         ticker,
         name,
         fullName,
         description,
         "",
-        "stock",
-        "1;24x7",
+        type,
+        session,
         " ",
         1,
         pricescale,
@@ -68,20 +77,50 @@
         "streaming",
         0,
         false,
-        "Europe/Helsinki"
+        timezone
     )
 
     /** The exchange's code: create() puts it in the description (ChartController's service.exchangeMic). */
     val exchangeMic: String get() = description
 
-    /** [create] under ChartViewFactory's names: the [mode] is the digits, the [resolution] the description. */
+    /**
+     * [create] under ChartViewFactory's names: the [mode] is the digits, the [resolution] the description.
+     * Type, session and timezone keep their names and their defaults.
+     */
     object Factory {
-        fun create(symbol: String, mode: Int, resolution: String) = TradingViewSymbolInfo.create(symbol, mode, resolution)
+        @JvmOverloads
+        fun create(
+            symbol: String,
+            mode: Int,
+            resolution: String,
+            type: String = DEFAULT_TYPE,
+            session: String = DEFAULT_SESSION,
+            timezone: String = DEFAULT_TIMEZONE
+        ) = TradingViewSymbolInfo.create(symbol, mode, resolution, type, session, timezone)
     }
 
     companion object {
 
-        fun create(symbol: String, digits: Int, description: String): TradingViewSymbolInfo {
+        // The market of a symbol whose caller states nothing else.
+        private const val DEFAULT_TYPE = "stock"
+        private const val DEFAULT_SESSION = "1;24x7"
+        private const val DEFAULT_TIMEZONE = "Europe/Helsinki"
+
+        /**
+         * Describes [symbol] with prices of [digits] decimals. The [type], the [session] (in the
+         * chart's own notation, such as "0930-1600") and the [timezone] (such as
+         * "America/New_York") are passed on unchecked. All three are strings, so name them in the
+         * call.
+         */
+        @JvmOverloads
+        fun create(
+            symbol: String,
+            digits: Int,
+            description: String,
+            type: String = DEFAULT_TYPE,
+            session: String = DEFAULT_SESSION,
+            timezone: String = DEFAULT_TIMEZONE
+        ): TradingViewSymbolInfo {
             // pricescale is 10 to the power of digits, truncated to Int. For example, digits 2
             // gives 100 and digits 5 gives 100000. A negative digit count gives 0, because 0.1
             // truncates to 0.
@@ -93,7 +132,9 @@
                 resolutions.add(model.resolution)
             }
             // The symbol serves as ticker, name and full name alike.
-            return TradingViewSymbolInfo(symbol, symbol, symbol, description, pricescale, resolutions)
+            return TradingViewSymbolInfo(
+                symbol, symbol, symbol, description, pricescale, resolutions, type, session, timezone
+            )
         }
     }
 }
